The parser tests check one mixed tree, one list of undefined names and one syntax error, and leave several behaviours unchecked. An empty buffer is never parsed. Functions nested more than one level deep never appear in the tree. No case shows that names resolve through enclosing scopes or through declarations further down. No case shows that a local of one function stays out of a sibling. No case checks what a failed parse does to name checking. Tests are wanted that pin each of these down, so that a regression in scoping or nesting shows up.

The test class drives `JavaScriptParser` through a real jEdit buffer. The helper `parse` writes the source to a fresh `test.js`, opens it with `Example.open`, parses it into `errorSource` and returns `Example.tree` of the root. The existing cases are `buildsStructureTree`, `reportsUndefinedNames` and `reportsSyntaxError`, and they compare exact strings.

Each of them packs many features into one source. That is good for breadth but leaves gaps a maintainer would want closed.

The tree case nests only one level. `g` contains `helper`, `C` contains `this.x`, and the object `o` goes one level further through `n`. No function declared inside a function declared inside another function is ever checked, so a bug in how indentation or parenting works past depth two would pass unnoticed.

The undefined-names case mixes resolving and reporting in one source. It checks that parameters, `arguments`, catch variables, block `let` and known globals resolve. It never shows a name resolving from a function two scopes up, or a top-level `var` being assigned from deep inside. It also never shows a call to a function whose declaration comes later in the file. Declarations are hoisted in JavaScript, and a checker that walks in source order could wrongly report such a name.

The opposite direction is also missing: a local of one function must not be visible in a sibling function. The only reported names today are `inWith`, `missing` and `outer`. None of them is a name that exists elsewhere in the file, so a scope analyser that flattened all locals into one table would still pass.

Then there is the failed parse. `reportsSyntaxError` shows that a syntax error leaves the tree with only the file node. Its source contains no undefined name, though. So nothing says whether name checking still runs, or partly runs, when parsing fails. A source like `missing;` followed by `var x = ;` pins that. Today's lines already show the tree empties on failure, so the error list should hold only `path + ":2: syntax error\n"` and nothing about `missing`. The case also pairs a line-one error with the existing line-two one. This checks that the reported line number follows the error and is not a fixed offset.

Finally, an empty buffer is the simplest input of all and is not covered. `folder.newFile` creates an empty file anyway, so `parse("")` is natural. The expectation follows from the syntax-error case, which shows the root prints as `test.js\n` with no children. For an empty buffer the tree should be exactly `"test.js\n"` and `Example.errors` should be `""`.

I add separate small test methods rather than widening the sources of the existing three. There are two reasons. First, the guidance for this file is to add or sharpen, never loosen, and rewriting an existing source risks changing what it checks. Second, `reportsUndefinedNames` shows the report order is not source order: line 8 comes before line 5, then line 9. Any new reported name added to that source would force me to guess where it lands. Each new reporting case therefore has exactly one undefined name, so ordering does not matter.

A second option the code suggests is to call `parse` several times within one test to check many small sources. The helper's comment says each test calls it once because the file name is fixed, and `errorSource` accumulates within an instance. So I keep to one `parse` per test and leave the helper alone.

For the nesting case, `outer` holds `middle`, which holds `inner`, and a top-level `after` follows. Following the two-space-per-level pattern of the existing expected tree, the output should be `test.js`, then ` outer 1`, ` middle 2`, ` inner 3` and ` after 6`. Line numbers come from where each declaration starts, as with `C 4` and `this.x 5` today. I leave out function expressions assigned inside functions, since the existing tree already shows that pattern with `this.x`. I also assert the error list is empty there, because every name in it is declared.

For resolution, the source declares `var total` at the top and `function add(n)` with a local `step`. Inside `add`, `function apply()` reads `total`, `step` and `n` and returns `apply`. The top level then calls `add(later())`, and `later` is declared on the line after. Every reference has a declaration in its own scope, an enclosing one or the hoisted top level, so the expected error list is `""`. Under a broken analyser, `later` would likely come out as `path + ":10: name 'later' referenced in scope ..."`. The scope's name would depend on how the top level is labelled, so the test does not assert it.

For the reporting side, there are two cases. In the first, `f` contains `g`, which returns `nowhere` on line 3. The expected line is `path + ":3: name 'nowhere' referenced in scope 'g' was not found\n"`, reusing the scope naming that `'f'` shows today for a declared function. The second case declares `function first() { var local = 1; }` on line 1 and `function second() { return local; }` on line 2. It expects `path + ":2: name 'local' referenced in scope 'second' was not found\n"`, which a flattened analyser would miss.

Beyond the tests, I update the class comment at the top. It now says the cases also cover empty buffers, deep nesting, resolution across scopes and name checking after a failed parse, so the description of the class stays true. Nothing in `parse`, the fields or the existing tests changes, and no new import is needed. The new cases use only `parse`, `path`, `errorSource`, `Example.errors` and `assertEquals`, which the file already uses in exactly these ways.

@@ -3,6 +3,10 @@
  * a running jEdit. Each test writes its source to a temporary test.js, opens it with Example.open,
  * parses it into errorSource, and compares Example's printed tree or errors with the expected
  * text. Example.boot starts jEdit only once, and the class-level hook runs it before any test.
+ * Besides one mixed source each for the tree, the undefined names and a syntax error, smaller
+ * cases cover an empty buffer, functions nested several levels deep, names found in enclosing
+ * scopes or declared further down, locals that stay inside their function, and a failed parse
+ * that must report nothing but the syntax error.
  */
 package com.welnevel.jedit.javascript.parser;
 
@@ -58,6 +62,15 @@
         Buffer buffer = Example.open(file);
         DefaultMutableTreeNode root = new JavaScriptParser().parse(buffer, errorSource);
         return Example.tree(root, buffer);
+    }
+
+    @Test
+    public void buildsEmptyTreeForEmptyBuffer() throws Exception
+    {
+        // With no declarations the tree holds only the file's node, and nothing is reported.
+        String tree = parse("");
+        assertEquals("test.js\n", tree);
+        assertEquals("", Example.errors(errorSource));
     }
 
     @Test
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void nestsFunctionsAtEveryDepth() throws Exception
+    {
+        // Each level of declaration indents one step further, and after returns to the top.
+        String tree = parse("function outer() {\n"
+                            + "    function middle() {\n"
+                            + "        function inner() {}\n"
+                            + "    }\n"
+                            + "}\n"
+                            + "function after() {}");
+        assertEquals("test.js\n"
+                     + "  outer 1\n"
+                     + "    middle 2\n"
+                     + "      inner 3\n"
+                     + "  after 6\n", tree);
+        assertEquals("", Example.errors(errorSource));
+    }
+
+    @Test
     public void reportsUndefinedNames() throws Exception
     {
         // a, b, arguments, e, c, Math and undefined all resolve, so only inWith, missing and outer
@@ -119,10 +150,70 @@
     }
 
     @Test
+    public void resolvesNamesFromEnclosingScopes() throws Exception
+    {
+        // total is found at the top level, step and n in add, apply in add around it, and later
+        // although it is declared below its use, so nothing is reported.
+        parse("var total = 0;\n"
+              + "function add(n) {\n"
+              + "    var step = n;\n"
+              + "    function apply() {\n"
+              + "        total = total + step + n;\n"
+              + "        return apply;\n"
+              + "    }\n"
+              + "    return apply();\n"
+              + "}\n"
+              + "add(later());\n"
+              + "function later() { return add; }");
+        assertEquals("", Example.errors(errorSource));
+    }
+
+    @Test
+    public void reportsUndefinedNameInNestedFunction() throws Exception
+    {
+        // nowhere is reported in the scope of the innermost function, not the one around it.
+        parse("function f() {\n"
+              + "    function g() {\n"
+              + "        return nowhere;\n"
+              + "    }\n"
+              + "    return g;\n"
+              + "}");
+        assertEquals(path + ":3: name 'nowhere' referenced in scope 'g' was not found\n",
+                     Example.errors(errorSource));
+    }
+
+    @Test
+    public void keepsLocalsInsideTheirFunction() throws Exception
+    {
+        // local is declared in first only, so second cannot see it.
+        parse("function first() { var local = 1; }\n"
+              + "function second() { return local; }");
+        assertEquals(path + ":2: name 'local' referenced in scope 'second' was not found\n",
+                     Example.errors(errorSource));
+    }
+
+    @Test
     public void reportsSyntaxError() throws Exception
     {
         String tree = parse("function f() {}\nvar x = ;\n");
         assertEquals("test.js\n", tree);
         assertEquals(path + ":2: syntax error\n", Example.errors(errorSource));
     }
+
+    @Test
+    public void reportsOnlySyntaxErrorWhenParseFails() throws Exception
+    {
+        // missing would be reported if the source parsed, but a failed parse checks no names.
+        String tree = parse("missing;\nvar x = ;\n");
+        assertEquals("test.js\n", tree);
+        assertEquals(path + ":2: syntax error\n", Example.errors(errorSource));
+    }
+
+    @Test
+    public void reportsSyntaxErrorOnFirstLine() throws Exception
+    {
+        String tree = parse("var = 1;\nfunction f() {}\n");
+        assertEquals("test.js\n", tree);
+        assertEquals(path + ":1: syntax error\n", Example.errors(errorSource));
+    }
 }
